On a BI variant, reading the document or principal relations right after setting them does not show the new link. The setters stage the link in the additive CMS property, but the getters read only the committed relation bag. Before a commit, a freshly set relation is invisible, and code that sets and then checks a relation gets the wrong answer. The relation getters should report the committed links together with any link staged since. Callers that need to tell the two apart should still be able to ask for the committed part and the staged part separately.

Today the four relation accessors on this variant file are not symmetric. getRelationshipToDocumentId and getRelationshipToPrincipalId go through getRelation with VARIANT_TO_DOC_RELATION_PROPERTY_NAME or VARIANT_TO_USER_RELATION_PROPERTY_NAME. getRelation opens the nested property bag of that property, reads SI_TOTAL and, unless it is zero, collects every other entry's value as an ID. The setters call setRelation with the ADD_-prefixed names instead. setRelation does a single properties.setProperty(propertyName, int) for the first ID the iterator yields and then breaks. The existing comment in the document getter says this outright: getter and setter do not use the same property name.

The result is that a value written by a setter can never be seen by a getter on the same object until the object is committed and, probably, re-read. Commits go through RepositoryServiceImpl, which casts to BiVariantFileImpl and calls commit(), so the file itself never commits. Any caller that sets a relation on a variant it just created and then asks for the relations gets an empty set. The cause is not a bug in getRelation. It simply never looks at the staged property.

I want the public getters to answer the natural question: which documents or principals is this variant linked to, as far as this in-memory object knows. That is the committed IDs plus the one staged by the setter. I do not want to lose the committed-only view, though. Code that decides whether a commit is still needed has to see the difference. So I am adding two public methods per relation kind: a committed-only view and a staged-only view. The existing getters become the union of the two.

Reading the staged value needs its own helper. The ADD_ property is not a bag. setRelation writes it with setProperty(String, int), so reading it back through properties.getProperty(name) should give an IProperty whose getValue() is probably an Integer. I call only getProperty and getValue, both already used in getRelation in the same way. I check the value with instanceof Integer rather than casting. Then an absent property, a null value or anything unexpected yields an empty set instead of an exception. Like getRelation, the new helper wraps the read in a try block, logs a failure with LOGGER.error and returns what it has. Both readers then fail the same way.

The combining helper calls getRelation for the committed name and adds everything from the staged reader for the ADD_ name. getRelation always returns a fresh HashSet, so adding into it changes no shared state. The union removes duplicates on its own. This matters in one case I cannot rule out: after a commit the SDK may keep the SI_ADM_ADD_ property in the in-memory property set. The ID then shows up both in the committed bag and as staged, and the combined getter still reports it once. The staged-only view would still list it in that situation. I say so in its javadoc rather than claim that staged means uncommitted for certain.

Here is an example. Take a variant whose SI_DOCUMENT_OF_BIVARIANT bag holds SI_TOTAL = 1 and one entry with value 4711. The caller then calls setRelationshipToDocumentId with a set containing 5120. Under the present lines getRelationshipToDocumentId returns {4711}. Under the new lines it returns {4711, 5120}. The committed view returns {4711} and the staged view returns {5120}.

For a variant created in this session and never committed, the relation property is probably absent. getRelation's property != null check then skips the bag and returns an empty set. Today the getter returns {} after the setter has run. Afterwards it returns {5120}, with committed {} and staged {5120}.

I considered the alternative the comment itself suggests: make the getter read the same ADD_ name the setter writes. That would hide the committed bag, which is the only place multi-valued relations live. It would also report an empty set for every variant loaded from the CMS without changes. Keeping the bag read and adding the staged read on top is the only way both cases come out right.

I also considered caching the set the caller passed in a field on the file object. That would duplicate state the InfoObject already holds and could drift from it. For example, a field would survive a re-query of the nested object while the property would not. Reading back from the properties keeps the InfoObject as the single source of truth.

setRelation keeps its behaviour, because the staged view depends on it staying that way. It writes only the first ID, an empty set writes nothing, and a null element still fails on unboxing. I document that in a new javadoc on it. That is also why the staged view returns at most one ID. Calling the setter twice overwrites the ADD_ property, so the staged view reports the last ID written. An empty set passed later does not clear an earlier staged ID. I keep that too, since clearing would require writing or removing a property in a way the CMS protocol may care about. Nothing about the stored properties, their names or their values changes.

The comments need care. The document getter's comment claims that getter and setter use different property names. That stops being the whole truth, so it becomes a note that the getter combines both. The document setter's comment gains a sentence that the staged ID is reported by the getters before commit, and the principal setter gets the same remark. The class javadoc gets a paragraph on the combined, committed and staged views. getRelation gets a javadoc that states its real contract, including that a failure part-way returns whatever IDs were collected before it.

On edge cases: if SI_TOTAL is missing, getRelation still fails with a logged exception and returns an empty committed part. The combined getter then returns just the staged ID. I think that is better than nothing, and it is not worse than today. A staged value that is not an Integer is ignored silently rather than logged, because it is simply not a relation this class wrote. The model and FRS content paths are untouched. So are the constructors that BiVariantFolderImpl and RepositoryFileFactory use, and the exception setData throws, which the existing test asserts.

A test in the style of the existing proxy-based one should build a variant whose properties return null for the bag name. It should call setRelationshipToDocumentId with {42} and assert that the getter yields {42}, the committed view yields {} and the staged view yields {42}. A second case should supply a bag with SI_TOTAL = 1 and one entry of 7 alongside a staged 42 and expect {7, 42}. A third case should stage the same 7 and expect {7}, which pins the de-duplication. The same cases should be mirrored for principals.

@@ -24,6 +24,13 @@
  * This implementation provides specialized constructors as well as methods for
  * {@link BiVariantFileImpl#getRelationshipToDocumentId()}, {@link BiVariantFile#setRelationshipToDocumentId(Set)},
  * {@link BiVariantFileImpl#getRelationshipToPrincipalId()}, {@link BiVariantFile#setRelationshipToPrincipalId(Set)},
+ * <p>
+ * The relation getters report the committed relations together with the relation staged by the
+ * matching setter since the last commit. The committed part alone is available from
+ * {@link BiVariantFileImpl#getCommittedRelationshipToDocumentId()} and
+ * {@link BiVariantFileImpl#getCommittedRelationshipToPrincipalId()}, the staged part alone from
+ * {@link BiVariantFileImpl#getPendingRelationshipToDocumentId()} and
+ * {@link BiVariantFileImpl#getPendingRelationshipToPrincipalId()}.
  * 
  * {@link BiVariantFileImpl#getModel()} and
  * {@link BiVariantFileImpl#setModel(String)}
@@ -120,10 +127,33 @@
 	@Override
 	public Set<Integer> getRelationshipToDocumentId() {
 		IInfoObject infoObject = this.getNestedInfoObject();
-		// Reads the plain relation property, while the setter writes the SI_ADM_ADD_-prefixed one,
-		// so getter and setter do not use the same property name.
+		// Combines the committed relation property with the SI_ADM_ADD_-prefixed one the setter
+		// writes, so a document ID set before commit is reported right away.
+		return getCombinedRelation(infoObject, VARIANT_TO_DOC_RELATION_PROPERTY_NAME,
+				ADD_VARIANT_TO_DOC_RELATION_PROPERTY_NAME);
+	}
+
+	/**
+	 * Returns only the document IDs held in the committed relation property of this variant,
+	 * without the relation staged by {@link #setRelationshipToDocumentId(Set)}.
+	 * 
+	 * @return the committed document IDs; empty if there are none or they cannot be read.
+	 */
+	public Set<Integer> getCommittedRelationshipToDocumentId() {
+		IInfoObject infoObject = this.getNestedInfoObject();
 		return getRelation(infoObject, VARIANT_TO_DOC_RELATION_PROPERTY_NAME);
 	}
+
+	/**
+	 * Returns only the document ID staged by {@link #setRelationshipToDocumentId(Set)}. Once the
+	 * variant is committed the same ID may also appear among the committed IDs.
+	 * 
+	 * @return a set holding the staged document ID, or an empty set if none is staged.
+	 */
+	public Set<Integer> getPendingRelationshipToDocumentId() {
+		IInfoObject infoObject = this.getNestedInfoObject();
+		return getPendingRelation(infoObject, ADD_VARIANT_TO_DOC_RELATION_PROPERTY_NAME);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -134,7 +164,7 @@
 	public void setRelationshipToDocumentId(Set<Integer> documentIdList) {
 		IInfoObject infoObject = this.getNestedInfoObject();
 		// Writes the additive SI_ADM_ADD_ property; setRelation writes at most one ID from the
-		// set.
+		// set. The getters report the staged ID before the caller commits.
 		setRelation(infoObject, ADD_VARIANT_TO_DOC_RELATION_PROPERTY_NAME, documentIdList);
 	}
 	
@@ -146,8 +176,33 @@
 	@Override
 	public Set<Integer> getRelationshipToPrincipalId() {
 		IInfoObject infoObject = this.getNestedInfoObject();
+		// Combines the committed relation property with the SI_ADM_ADD_-prefixed one the setter
+		// writes, so a principal ID set before commit is reported right away.
+		return getCombinedRelation(infoObject, VARIANT_TO_USER_RELATION_PROPERTY_NAME,
+				ADD_VARIANT_TO_USER_RELATION_PROPERTY_NAME);
+	}
+
+	/**
+	 * Returns only the principal IDs held in the committed relation property of this variant,
+	 * without the relation staged by {@link #setRelationshipToPrincipalId(Set)}.
+	 * 
+	 * @return the committed principal IDs; empty if there are none or they cannot be read.
+	 */
+	public Set<Integer> getCommittedRelationshipToPrincipalId() {
+		IInfoObject infoObject = this.getNestedInfoObject();
 		return getRelation(infoObject, VARIANT_TO_USER_RELATION_PROPERTY_NAME);
 	}
+
+	/**
+	 * Returns only the principal ID staged by {@link #setRelationshipToPrincipalId(Set)}. Once
+	 * the variant is committed the same ID may also appear among the committed IDs.
+	 * 
+	 * @return a set holding the staged principal ID, or an empty set if none is staged.
+	 */
+	public Set<Integer> getPendingRelationshipToPrincipalId() {
+		IInfoObject infoObject = this.getNestedInfoObject();
+		return getPendingRelation(infoObject, ADD_VARIANT_TO_USER_RELATION_PROPERTY_NAME);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -157,6 +212,8 @@
 	@Override
 	public void setRelationshipToPrincipalId(Set<Integer> principalIdList) {
 		IInfoObject infoObject = this.getNestedInfoObject();
+		// Writes the additive SI_ADM_ADD_ property; setRelation writes at most one ID from the
+		// set. The getters report the staged ID before the caller commits.
 		setRelation(infoObject, ADD_VARIANT_TO_USER_RELATION_PROPERTY_NAME, principalIdList);
 	}
 
@@ -207,6 +264,16 @@
 	   }
    }
     
+   /**
+    * Reads the committed relation IDs from the nested property bag of the given relation property.
+    * 
+    * @param infoObject
+    *            the InfoObject to read from.
+    * @param propertyName
+    *            the name of the committed relation property.
+    * @return a new set with the linked IDs; empty if the property is missing or its count is
+    *         zero, and holding only the IDs collected so far if reading fails part-way.
+    */
    private Set<Integer> getRelation(IInfoObject infoObject, String propertyName) {
 	   if (LOGGER.isDebugEnabled())
 		   LOGGER.debug("getRelation(" + propertyName + ") ");
@@ -239,6 +306,66 @@
 	   return result;
    }
 
+   /**
+    * Reads the relation ID staged in the given additive (SI_ADM_ADD_) property.
+    * 
+    * @param infoObject
+    *            the InfoObject to read from.
+    * @param propertyName
+    *            the name of the additive relation property.
+    * @return a new set holding the staged ID, or an empty set if the property is missing, does
+    *         not hold an Integer or cannot be read.
+    */
+   private Set<Integer> getPendingRelation(IInfoObject infoObject, String propertyName) {
+	   if (LOGGER.isDebugEnabled())
+		   LOGGER.debug("getPendingRelation(" + propertyName + ") ");
+	   Set<Integer> result = new HashSet<Integer>();
+	   try {
+		   IProperties properties = infoObject.properties();
+		   IProperty property = properties.getProperty(propertyName);
+		   if (property != null) {
+			   // setRelation stores a single int, so the staged property is a plain value and not
+			   // a property bag.
+			   Object value = property.getValue();
+			   if (value instanceof Integer) {
+				   result.add((Integer) value);
+			   }
+		   }
+	   } catch (Exception e) {
+		   LOGGER.error("getPendingRelation(" + propertyName + "): " + e.getMessage());
+	   }
+	   return result;
+   }
+
+   /**
+    * Reads the committed relation IDs together with the staged one.
+    * 
+    * @param infoObject
+    *            the InfoObject to read from.
+    * @param propertyName
+    *            the name of the committed relation property.
+    * @param addPropertyName
+    *            the name of the additive relation property.
+    * @return a new set with the union of the committed and the staged IDs.
+    */
+   private Set<Integer> getCombinedRelation(IInfoObject infoObject, String propertyName, String addPropertyName) {
+	   Set<Integer> result = getRelation(infoObject, propertyName);
+	   // The set removes duplicates, so an ID that is both staged and committed is reported once.
+	   result.addAll(getPendingRelation(infoObject, addPropertyName));
+	   return result;
+   }
+
+   /**
+    * Stages a relation in the given additive (SI_ADM_ADD_) property. Only the first ID the set's
+    * iterator yields is written, replacing any ID staged before; an empty set writes nothing.
+    * 
+    * @param infoObject
+    *            the InfoObject to write to.
+    * @param propertyName
+    *            the name of the additive relation property.
+    * @param linkedObjectIDs
+    *            the IDs to link.
+    */
    private void setRelation(IInfoObject infoObject, String propertyName, Set<Integer> linkedObjectIDs) {
 		IProperties properties = infoObject.properties();
 		// Do the relation creation.
